If a zero resource id reaches PromptDialogFragment, it fails only when the fragment manager builds the dialog, often after a rotation. That is far from the caller. A neutral id of 0 should mean "no neutral button". A missing message or button label should fail at construction.

Today newInstance copies every id into the argument bundle without looking at it. The problems surface later in onCreateDialog, where the AlertDialog.Builder resolves the ids. setMessage(int) and the button setters look up the text through the context, and an id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException. That happens after show() has committed the fragment, and again whenever the activity is recreated. The stack trace then points into the fragment manager instead of the code that passed the bad id. The neutral button also has a quirk. The documented "none" value is -1, but 0 is the natural "nothing" value for a resource id. Passing 0 therefore crashes instead of leaving the button out.

I split the ids by whether they are optional. The message and the positive and negative labels are required, and the Listener contract needs both buttons. For those, newInstance throws IllegalArgumentException right away, so the failure appears at the call site. The neutral label is already optional, so I accept 0 as a second way of saying "none" instead of rejecting it. I only test for 0 and not for every non-positive value. Resource ids from high package ids can be negative ints, and 0 is the one value that is certainly invalid.

In onCreateDialog I read the neutral id once with a default of -1. That means a bundle without the key also leaves the button out, instead of falling back to 0. The theme id is left alone, because the Builder already treats 0 as the default theme. The javadoc for neutralResId and a new @throws line describe the new behaviour. The location setup activity presumably passes real string resources, so it keeps building the same dialogs under tags 16 and 17.

Here is one example. newInstance(theme, R.string.msg, null, R.string.ok, R.string.cancel, 0, true) currently throws NotFoundException when the dialog is first created. With the new code it shows a dialog with only positive and negative buttons. newInstance(theme, 0, ...) currently crashes later inside the fragment manager. With the new code it throws IllegalArgumentException from newInstance itself. A test should pin both cases and confirm that -1 still gives no neutral button.

@@ -29,11 +29,18 @@
      * @param title         title text, or null for none
      * @param positiveResId label of the positive button
      * @param negativeResId label of the negative button
-     * @param neutralResId  label of the neutral button, or -1 for none
+     * @param neutralResId  label of the neutral button, or -1 or 0 for none
      * @param cancelable    whether back or a tap outside closes it
+     * @throws IllegalArgumentException if the message or a required button label is 0
      */
     public static PromptDialogFragment newInstance(int themeResId, int messageResId, String title,
             int positiveResId, int negativeResId, int neutralResId, boolean cancelable) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must name a string resource");
+        }
+        if (positiveResId == 0 || negativeResId == 0) {
+            throw new IllegalArgumentException("positive and negative buttons need a label resource");
+        }
         Bundle args = new Bundle();
         args.putInt("theme", themeResId);
         args.putInt("message", messageResId);
@@ -58,8 +65,9 @@
                 .setMessage(args.getInt("message"))
                 .setPositiveButton(args.getInt("positive"), (dialog, which) -> listener.onDialogPositiveClick(which))
                 .setNegativeButton(args.getInt("negative"), (dialog, which) -> listener.onDialogNegativeClick(which));
-        if (args.getInt("neutral") != -1) {
-            builder.setNeutralButton(args.getInt("neutral"), null);
+        int neutralResId = args.getInt("neutral", -1);
+        if (neutralResId != -1 && neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, null);
         }
         return builder.create();
     }
